The notice test server can only play a healthy backend. Every path answers 200 and sends its whole body, so no test can show how the app copes when the notices or latest-build request gets an error status, or when an APK download breaks off partway. A test should be able to have a chosen path answer a chosen error status, have the APK stop after a chosen number of bytes, and then return the server to normal, so that retries can be covered too. Values that make no sense should be refused at once. Tests that ask for none of this must see the same answers as today.

The handler picks a body by request path, sends status 200 with that body's size, and writes all of it. Nothing a test can set reaches the status or makes the bytes written fall short of the body's size. A test can change what the JSON says, through notices and latest, but the server always succeeds. The paths in the app that deal with a failing backend therefore cannot be driven from here at all.

Two failures matter for what this server stands in for. One is an answer with an error status, which any of the paths can give. The other is a download that starts well and then breaks off, which mainly concerns the APK, since it is the large body in real life. An error status does not stand in for the second case: the client has already seen 200 and a length by the time things go wrong, and it has probably begun to store the bytes.

For the status I keep a map from path to status and look it up before choosing a body. A single server-wide status would be smaller, but a test could not let the latest build load and then fail only the download. The lookup uses exchange.requestURI.path, the same value the when already compares, so a query string makes no difference and the test writes the path just as the handler does. I replace the whole map on each call, in the way the notices object is held in a plain var, so the handler never reads a map that is being altered.

An error answer has no body. Passing -1 as the length to sendResponseHeaders says exactly that, whereas 0 would announce a body of unknown length and send it chunked. After that the exchange is closed and the handler returns, so the normal branch never runs for a failing path.

For the cut I considered letting a test swap in a shorter APK, but then the announced length would shrink along with it and the client would see a complete, smaller file. The point is that the length still promises everything while fewer bytes come. So the header keeps body.size, and a new apkSent says how many bytes really go out. It starts at apk.size, which means whole, and needs no null case. The bytes have to be flushed before the exchange is closed, because closing with bytes still owed drops the connection and could take buffered output with it. I close the exchange rather than the response stream here, since closing a fixed-length stream early throws, and exchange.close deals with that itself.

Take a GET for /api/app/notices on a fresh server. The notices field is an empty JSONObject, so today the answer is 200 with the two bytes {}. After fail("/api/app/notices", 503) the same request gets 503 and no body, while the latest-build path still gets its 200. Now take a path that falls through to the APK, whose body is 12 bytes. Today it gets 200, a length of 12 and 12 bytes. With apkSent at 5 it gets 200, a length of 12, five bytes, and then the connection closes. If that path is also set to fail, the error status wins, because it is checked first.

The edges are few. An apkSent of 0 is useful, as headers arrive and then nothing; a value equal to the size is the normal whole answer. Anything outside that range is a mistake in the test, so the setter rejects it on the test's own thread, where the message can be read, rather than inside the handler. In the same way, fail accepts only 400 to 599, since a 200 or a redirect with no body would be neither a failure nor a proper answer. The cut is tied to the apk array itself, so the two JSON answers are never shortened.

A retry test needs the server to get well again while it stays open, because the port is fixed and reopening mid-test would be clumsy. One recover call clears the failing paths and restores apkSent, leaving notices and latest as the test set them. NoticesTest calls only the constructor, notices and close, along with the notice builder, and none of those change, so its cases go through the 200 branch as before.

Tests built on this should pin down that an error status on the notices path leaves the app's earlier state intact, and that a cut download is not taken for a finished one. The second should accept either form the break can take in the client, an exception or simply an early end of the stream, since I have not checked which one HttpsURLConnection gives here. Each should then call recover and show that the next attempt succeeds. The comments that promise the APK or a 200 for every path also have to mention the new exceptions.

@@ -1,7 +1,8 @@
 /*
  * An HTTPS test server on the loopback address, port 443, that serves the JSON the test last set:
  * notices through notices(), the latest build through the latest field, and a fixed APK body for
- * every other path. Its init also replaces HttpsURLConnection's default socket factory for the
+ * every other path. fail() has a path answer an error status instead, apkSent breaks the APK off
+ * partway, and recover() undoes both. Its init also replaces HttpsURLConnection's default socket factory for the
  * whole JVM, so later connections in the process trust this certificate. notice() builds the items
  * fed to notices().
  */
@@ -21,11 +22,26 @@
 import org.json.JSONObject
 
 // The notice server on https://localhost, with a self-signed certificate for localhost that
-// HttpsURLConnection trusts: notices, the latest build, and any other path the APK.
+// HttpsURLConnection trusts: notices, the latest build, and any other path the APK, unless the
+// test has asked for a failure.
 class NoticeServer : AutoCloseable {
     private var notices = JSONObject()
     var latest = JSONObject()
     val apk = "peltarex apk".toByteArray()
+
+    /**
+     * How many bytes of apk go out before the connection drops; the announced length stays that of
+     * the whole. apk.size, the default, sends all of it.
+     */
+    var apkSent = apk.size
+        set(value) {
+            require(value in 0..apk.size) { "apkSent $value is not in 0..${apk.size}" }
+            field = value
+        }
+
+    // The error status by request path; a path not in here is served as usual.
+    private var failures = emptyMap<String, Int>()
+
     /**
      * Lowercase hex SHA-256 of apk, two digits per byte (0x0a gives "0a"); tests set it as
      * latest's sha256 so the download verifies.
@@ -52,20 +68,51 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
+            val path = exchange.requestURI.path
+            val failure = failures[path]
+            if (failure != null) {
+                // -1 is no body; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(failure, -1)
+                exchange.close()
+                return@createContext
+            }
+            val body = when (path) {
                 "/api/app/notices" -> notices.toString().toByteArray()
                 "/api/app/android/latest" -> latest.toString().toByteArray()
                 else -> apk
             }
-            // Every path answers 200 with the exact body length.
+            // Every other path answers 200 with the exact body length, even if the APK is then cut.
             exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (body === apk && apkSent < apk.size) {
+                // Closing with bytes still owed drops the connection, so flush what was written first.
+                exchange.responseBody.write(apk, 0, apkSent)
+                exchange.responseBody.flush()
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
     }
 
     fun notices(latest: Long, vararg items: JSONObject) {
         notices = JSONObject().put("latest", latest).put("items", JSONArray(items.toList()))
+    }
+
+    /**
+     * Has path answer status, with no body, until recover().
+     */
+    fun fail(path: String, status: Int) {
+        require(status in 400..599) { "$status is not an error status" }
+        failures = failures + (path to status)
+    }
+
+    /**
+     * Serves every path whole again; notices and latest stay as set.
+     */
+    fun recover() {
+        failures = emptyMap()
+        apkSent = apk.size
     }
 
     override fun close() = server.stop(0)
